The loading placeholder is always stretched over the whole destination rectangle. A user-chosen cover file that is not the same shape as the slot, such as a wide banner in a square tile, comes out visibly squashed. Caches should be able to choose, per subclass, whether the placeholder keeps its proportions, either by cropping to fill the slot or by fitting inside it. Stretching must remain the default, so every existing cache looks exactly as it does today until it opts in. This applies to both the custom cover and the bundled drawable.

Today `drawLoadingImage` decodes either the saved cover file or the bundled `R.drawable.loading`. It then builds `src` as the full bitmap, from 0,0 to its width and height, and hands that to `canvas.drawBitmap(loadingBitmap, src, destination, null)`. The canvas maps the whole source onto the whole destination, so any difference in aspect ratio becomes distortion. The bundled drawable was probably made to match the slots, but the cover path comes from preferences and can point at any image. Nothing in this method adjusts for its shape.

Several subclasses already customise the cache by overriding small hooks: `getMaxRequestQueueSize`, `getThreadPoolSize`. The natural way to add a per-cache choice is one more hook of the same kind. I will add a protected nested enum with three modes, `STRETCH`, `CENTER_CROP` and `FIT_CENTER`, and an overridable `getLoadingImageScale()` that returns `STRETCH`. Because the default is the current behaviour, none of the existing subclasses changes appearance. They only gain a method they can override. An enum is better than a boolean because both proportion-keeping modes are useful: cropping suits tiles that must be filled, and fitting suits places where the whole cover should stay readable.

I considered reading the mode from shared preferences next to the cover path, since the method already reads preferences on every draw. That would make it a global user setting, though. The right mode depends on the shape of each cache's slots, which is a property of the subclass. It would also add a new stored key that saved data would then depend on, so a subclass hook is the better fit.

The geometry goes into a separate static helper, `fitLoadingImage(Rect src, Rect dst, LoadingImageScale scale)`. It adjusts the two rectangles in place. Keeping it pure, with no canvas and no bitmap, means a test can check the rectangle arithmetic directly. For `CENTER_CROP` it narrows `src` around its centre to the destination's aspect ratio and leaves the destination whole. For `FIT_CENTER` it narrows the destination around its centre to the source's aspect ratio and draws the full source. The parts of the destination left uncovered keep whatever the canvas already holds, which is probably the empty bitmap the library prepared.

The draw call must not change the `destination` object it receives. The library probably reuses that rectangle for its own bookkeeping. So I copy it with `new Rect(destination)` and pass the copy both to the helper and to `drawBitmap`. The `src` rect is already a local, so changing it is harmless.

To compare aspect ratios I cross-multiply in `long`, using `srcW * dstH` against `dstW * srcH`. This avoids floating-point rounding and overflow on large cover files. When the products are equal the shapes already match and the helper returns early, so square-on-square stays pixel-identical to today. The new length is then one product divided by the remaining dimension. For cropping a wide source this is `dstW * srcH / dstH`, and for fitting a wide source it is `dstW * srcH / srcW`. I clamp each result to at least 1 with `Math.max` so that extreme ratios never produce an empty rect.

There are a few edge cases. If either rectangle has zero or negative width or height, the helper returns without touching anything, so the call behaves exactly as before. A null mode is treated like `STRETCH`, so a subclass that returns null still draws instead of throwing inside the `try`. That matters because the `finally` block commits the preference edit regardless. The scaling runs after the decode fallback, so it applies the same way whether the custom file or the bundled image ends up drawn. The md5 bookkeeping around it stays as it is.

Here is one example. Take a 400×200 cover and a destination of (0,0,100,100). Under the present lines the full 400×200 source is squeezed into the square, halving the height but quartering the width. With `CENTER_CROP`, srcWide is 40000 and dstWide is 20000, so the source is wider. The cropped width is 20000/100 = 200, the left edge moves by (400−200)/2 = 100, and the source becomes (100,0,300,200). That is the middle square of the cover, drawn undistorted. With `FIT_CENTER`, the fitted height is 20000/400 = 50, the top moves by (100−50)/2 = 25, and the image is drawn into (0,25,100,75).

Here is a second example, with a tall image. Take 100×300 into (10,10,70,40), which is 60 wide and 30 high. srcWide is 100×30 = 3000 and dstWide is 60×300 = 18000, so the source is taller. `CENTER_CROP` keeps the full width and crops the height to 3000/60 = 50, starting at (300−50)/2 = 125, giving a source of (0,125,100,175). `FIT_CENTER` keeps the destination height and shrinks the width to 3000/300 = 10, offset by (60−10)/2 = 25, giving (35,10,45,40). The offsets are added to the rectangle's existing left or top, so destinations that do not start at the origin are handled correctly.

A test should check that `STRETCH`, a null mode, and equal aspect ratios leave both rectangles unchanged. It should check the two examples above for both modes, including a destination with a non-zero origin. It should check that degenerate rectangles are ignored, and that a very thin ratio still yields a width or height of 1 rather than 0. I will also update the method comment on `drawLoadingImage`, because it should now say that the placeholder is fitted according to the subclass's scale mode rather than implicitly stretched.

@@ -31,6 +31,18 @@
 	protected Context context;
 
 	/**
+	 * How the loading placeholder is fitted into its destination rectangle.
+	 */
+	protected enum LoadingImageScale {
+		/** Stretches the whole image over the destination, ignoring its aspect ratio. */
+		STRETCH,
+		/** Keeps the aspect ratio and crops the overflowing edges so the destination is filled. */
+		CENTER_CROP,
+		/** Keeps the aspect ratio and scales the whole image to fit inside the destination. */
+		FIT_CENTER
+	}
+
+	/**
 	 * Order matters here: preInit runs inside this constructor, before subclass field initializers
 	 * and constructor bodies and before any field injection. preInit can therefore rely only on
 	 * context, and a field it sets must have no initializer.
@@ -64,8 +76,17 @@
 	}
 
 	/**
+	 * Scale mode for the loading placeholder. Defaults to STRETCH; subclasses override this to keep
+	 * the aspect ratio of a cover whose shape differs from their slots.
+	 */
+	protected LoadingImageScale getLoadingImageScale() {
+		return LoadingImageScale.STRETCH;
+	}
+
+	/**
 	 * Draws the placeholder: a saved cover file if one is configured, openable and decodable, otherwise the
-	 * bundled loading drawable.
+	 * bundled loading drawable. Either image is fitted into the destination according to
+	 * getLoadingImageScale; the destination rectangle passed in is not modified.
 	 */
 	@Override
 	protected void drawLoadingImage(Canvas canvas, Rect destination) {
@@ -107,7 +128,9 @@
 				loadingImageMd5 = "";
 			}
 			Rect src = new Rect(0, 0, loadingBitmap.getWidth(), loadingBitmap.getHeight());
-			canvas.drawBitmap(loadingBitmap, src, destination, null);
+			Rect dst = new Rect(destination);
+			fitLoadingImage(src, dst, getLoadingImageScale());
+			canvas.drawBitmap(loadingBitmap, src, dst, null);
 			// The image has already been copied into the canvas, so its pixel memory is freed at
 			// once; System.gc then requests a collection.
 			loadingBitmap.recycle();
@@ -130,6 +153,53 @@
 	}
 
 	/**
+	 * Adjusts src and dst in place for the given scale mode. STRETCH or null leaves both untouched;
+	 * CENTER_CROP narrows src around its centre to the destination's aspect ratio; FIT_CENTER narrows
+	 * dst around its centre to the source's aspect ratio. Empty rectangles are left as they are.
+	 */
+	protected static void fitLoadingImage(Rect src, Rect dst, LoadingImageScale scale) {
+		int srcW = src.width();
+		int srcH = src.height();
+		int dstW = dst.width();
+		int dstH = dst.height();
+		if (scale == null || scale == LoadingImageScale.STRETCH || srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0)
+			return;
+		// Cross-multiplied in long to compare the aspect ratios without rounding or overflow.
+		long srcWide = (long) srcW * dstH;
+		long dstWide = (long) dstW * srcH;
+		if (srcWide == dstWide)
+			return;
+		if (scale == LoadingImageScale.CENTER_CROP) {
+			if (srcWide > dstWide) {
+				// Source is wider: keep its full height and crop the sides.
+				int w = Math.max(1, (int) (dstWide / dstH));
+				src.left += (srcW - w) / 2;
+				src.right = src.left + w;
+			}
+			else {
+				// Source is taller: keep its full width and crop top and bottom.
+				int h = Math.max(1, (int) (srcWide / dstW));
+				src.top += (srcH - h) / 2;
+				src.bottom = src.top + h;
+			}
+		}
+		else {
+			if (srcWide > dstWide) {
+				// Source is wider: use the full destination width and centre vertically.
+				int h = Math.max(1, (int) (dstWide / srcW));
+				dst.top += (dstH - h) / 2;
+				dst.bottom = dst.top + h;
+			}
+			else {
+				// Source is taller: use the full destination height and centre horizontally.
+				int w = Math.max(1, (int) (srcWide / srcH));
+				dst.left += (dstW - w) / 2;
+				dst.right = dst.left + w;
+			}
+		}
+	}
+
+	/**
 	 * Returns the largest value, floored at 0: no arguments or all-negative values give 0, and (3,
 	 * 7, 5) gives 7.
 	 */
